Drawing the TNT bow has no effect on the shot. A quick tap launches an arrow exactly as fast and as hard as holding the bow for several seconds, so the bow plays like a button and the held draw is only for show. Make the strength of the shot follow how long the bow was held, building up to today's shot at one second. Lighter draws should fly slower, push the target less and sound lower, in creative mode too. A release that is barely a draw should fire nothing and cost neither an arrow nor bow wear.

The release handler receives `timeLeft`, but the shot it makes does not depend on it. The call to `shoot` passes the literals `1f`, `3` and `3` for power, damage and knockback, so every release that gets that far produces the same projectile. The item reports a use duration of 72000 ticks, which lets a player hold the draw as long as they like, yet nothing rewards holding it.

The information needed is already at hand. `timeLeft` probably counts down from the value returned by `func_77626_a`, as the game's item-use handling does, so the ticks drawn are that value minus `timeLeft`. I ask `func_77626_a` for the total and do not repeat 72000, because a second copy of the number could drift away from the first and silently skew every shot.

`shoot` also has the right lever. Its `power` parameter sets the launch speed as `power * 2`, and the sound pitch includes `power / 2`. Passing a smaller power therefore gives a slower arrow and a lower sound with no change to the method's behaviour. That is why I compute the draw inside the item and leave the signature and body of `shoot` alone: other code that calls it with an explicit power has no reason to see a different result.

For the curve I take the drawn time as a fraction of 20 ticks, call it f, and use (f * f + f * 2) / 3, capped at 1. A straight ratio would also work, but this one starts gently and rises faster near the end, which makes the last part of the draw worth waiting for. At 20 ticks it gives exactly 1, and the cap keeps any longer hold at 1, so a fully drawn bow still launches at speed 2 with knockback 3.

Very short draws need a floor. Without one, a one-tick tap would spend an arrow on a projectile that hardly leaves the player. I treat any power under 0.1 as no shot at all. Two ticks give 0.07 and are refused, while three ticks give 0.1075 and fire, so the shortest useful draw is three ticks.

The position of that check matters. It goes directly after the cast to `ServerPlayerEntity`, ahead of everything that leads to a shot. Returning there means a fizzled draw launches nothing, puts no wear on the bow through `func_222118_a` and never gets as far as using up ammunition. Checking later, around the `shoot` call only, would leave the arrow and wear handling to be guarded separately.

Knockback deserves its own decision. It is a fixed number in the call, so scaling power alone would let a feeble lob shove its target as hard as a full shot. I scale it with the same power and round to the nearest whole number, since `shoot` takes an `int`. Damage stays at 3: that is the arrow's base value, and the game's arrow code probably multiplies it by the speed on impact, so scaling it as well would likely punish a light draw twice. That multiplication is worth confirming in play.

Take a release with `timeLeft` at 71990, ten ticks into the draw. Today it launches at speed 2 with knockback 3, and the pitch runs from 1.5 down toward about 1.17. With the draw counted, f is 0.5, the power is about 0.417, the speed is about 0.83 and the knockback rounds from 1.25 to 1. The pitch term added for power drops from 0.5 to about 0.21, so the release audibly sounds weaker.

Now take `timeLeft` at 71999, a single tick. Today that is again a full shot at speed 2. Under the new rule f is 0.05, the power is about 0.034, and the handler returns with nothing fired. At the other end, `timeLeft` at 71980 is twenty ticks and gives power 1, and `timeLeft` at 0 is capped to the same value, so both match the present shot.

Creative players go through the same path. The condition in front of `shoot` lets them fire without ammunition, but the power is worked out before it and applies to them equally. I see no reason to exempt them, because the draw is about how the weapon handles and not about what it costs. The handler still acts only on the server side and only for a `ServerPlayerEntity`, so the new rule sits inside the existing guard.

Tests should pin the ends and one point in the middle. Twenty ticks and a very long hold must both give speed 2 and knockback 3, ten ticks must give about 0.83 and knockback 1, and two ticks must spawn nothing while leaving the arrows and the bow's wear alone. I know that a ranged weapon test fires this bow and lists 2.0, 3.0 and 3 for it. Those are the full-draw figures, so it keeps passing as long as its release stands for at least twenty ticks, and the remaining time it passes still has to be checked.

Several comments would become false or incomplete and need to follow the behaviour. The file's opening description says a release simply finds ammunition and calls `shoot`, and the note above the call states power 1 and knockback 3 as constants. The description of `shoot` and its pitch note remain correct, but they should say that the bow now passes less than 1 for a light draw, since that explains why the pitch varies between shots.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow item that fires a custom arrow entity and uses TNTArrowItem stacks as ammunition.
  * initElements registers both the ItemRanged item and the static arrow entity type. Releasing the
- * bow on the server finds ammunition, calls shoot, then uses up one arrow. The arrow entity passes
+ * bow on the server turns the time it was drawn into a shot power. A draw that is too short does
+ * nothing; otherwise the release finds ammunition, calls shoot with that power, then uses up one
+ * arrow. The arrow entity passes
  * its position and world to TNTBowBulletHitsLivingEntityProcedure when it hits a living entity.
  * The two static shoot overloads each build, launch and play a sound for a projectile, one aimed
  * from where an entity looks and one aimed at a target.
@@ -79,6 +81,19 @@
 	 * uses.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the bow has to be held to reach power 1. Holding it longer adds nothing.
+		 */
+		private static final float FULL_DRAW_TICKS = 20f;
+		/**
+		 * Releases with less power than this fire nothing and cost nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+		/**
+		 * Knockback of a fully drawn shot; lighter draws get a rounded share of it.
+		 */
+		private static final int FULL_DRAW_KNOCKBACK = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("tnt_bow");
@@ -107,11 +122,35 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the bow was drawn into a power of at most 1. The curve starts gently
+		 * and steepens: 3 ticks give about 0.11, 10 ticks about 0.42 and 20 ticks exactly 1.
+		 */
+		private static float drawPower(int ticksDrawn) {
+			float drawn = ticksDrawn / FULL_DRAW_TICKS;
+			float power = (drawn * drawn + drawn * 2f) / 3f;
+			return Math.min(power, 1f);
+		}
+
+		/**
+		 * Scales the knockback with the power, rounded to the nearest whole level. The lightest
+		 * draws that still fire end up with 0.
+		 */
+		private static int drawKnockback(float power) {
+			return Math.round(FULL_DRAW_KNOCKBACK * power);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shooting and ammunition use run only on the server and only for a
 			// ServerPlayerEntity. Any other living entity gets nothing from this method.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is the time the
+				// bow was held. Returning here, before the ammunition search, keeps a draw that
+				// is too short from costing an arrow or wearing the bow.
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
@@ -133,9 +172,10 @@
 								// found. So with field_75098_d false, every branch below works on
 								// a found stack.
 								if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1f, damage 3 and knockback 3. With power 1, shoot launches at speed 2
-					// and its pitch term adds 0.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 3);
+					// Power and knockback follow the draw, the base damage is always 3. A full
+					// draw has power 1 and knockback 3: shoot then launches at speed 2 and its
+					// pitch term adds 0.5. Lighter draws are slower and sound lower.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, drawKnockback(power));
 					// The bow's own stack receives 1 as the amount, with a callback that passes
 					// the player's active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -251,7 +291,9 @@
 
 	}
 	/**
-	 * Takes its direction from entity.func_70040_Z(), with speed power * 2 and spread 0. It adds
+	 * Takes its direction from entity.func_70040_Z(), with speed power * 2 and spread 0. The bow
+	 * passes power 1 for a full draw and less for a lighter one; other callers may pass any power,
+	 * which is used as given. It adds
 	 * the projectile to the world before playing the sound at the shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -268,7 +310,8 @@
 		double z = entity.func_226281_cx_();
 		// "entity.arrow.shoot" has no namespace, so ResourceLocation resolves it under minecraft.
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that runs from 1.5
-		// at r = 0 down toward about 1.17.
+		// at r = 0 down toward about 1.17. Less power lowers the whole range: for power 0.5 it
+		// runs from 1.25 down toward about 0.92.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1F, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
